The confirm action only works through the on-screen button. The input sets an IME action such as done, next, search, go or send, and the keyboard shows a matching key. Pressing that key never reports confirm to the listener. Instead the EditText does its own thing: done just hides the keyboard and next moves focus away, leaving the input open and the game unaware. Pressing enter on a hardware keyboard in a single-line field does the same. The keyboard's action key, and enter on a single-line field, should confirm exactly like the button. Each press should confirm once, and the confirm-hold setting should still apply. Enter in a multiline text field must keep inserting a new line.

Today the only path to the listener's confirm callback is the click listener on the confirm button. That click reports the current text, with mustClose set to the opposite of confirmHold. Meanwhile setConfirmType puts an IME action on the EditText, for example IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE for "done", and it labels the button to match. So the soft keyboard shows a key that looks like the confirm action. Nothing handles that key, though. No OnEditorActionListener is set on the EditText, so the key falls through to the TextView's default behaviour.

That default is not neutral. For IME_ACTION_DONE the TextView probably hides the soft keyboard and clears nothing else. The view stays on screen, no confirm is reported, and the owner never learns the player finished. For IME_ACTION_NEXT it tries to move focus to the next focusable view, which takes focus away from our field. Search, go and send most likely do nothing. In every case the listener only ever sees input events from the TextWatcher.

Take a concrete case. The field is built with setConfirmType("done") and the default confirmHold of false, the player types "abc", and the player presses the keyboard's done key. Under the present lines the listener receives input("a"), input("ab"), input("abc") and then nothing. The keyboard disappears while the input view stays where it was. With the fix the same press produces confirm(true, "abc"), exactly what a click on the button gives. The owner then does whatever it already does for a confirm with mustClose true, which probably means calling close() and removing the view.

A hardware keyboard has the same gap. On a single-line field, enter arrives at the TextView as a key event. With no editor-action listener, TextView probably treats it like the IME action, or it ignores the key. Either way nothing reaches our listener. Enter on a single-line field is the natural "I'm done" gesture, so it should confirm too.

The fix is to route the keyboard paths through the same code the button uses. I move the body of the click handler into a private confirm() method. It checks the listener and calls confirm(!confirmHold, current text), so the button and the keyboard cannot drift apart in what they report. The button's listener then just calls confirm(). A lambda hands the EditText's editor-action callback to a private handleEditorAction(actionId, event) that decides whether this is a confirm.

One alternative the code seems to suggest is to compare actionId against the action that setConfirmType chose and confirm only on a match. I don't want that. When confirmType matches no branch, the builder default "" included, the IME options stay as they are and the button still confirms. TextView then probably fills in done or next for the keyboard itself. Matching against a stored action would leave that keyboard key dead while the button works, which is the same inconsistency I am trying to remove. So any real IME action, meaning any actionId other than EditorInfo.IME_NULL, counts as confirm.

The IME_NULL case is the key-event path: enter from a hardware keyboard, or from a soft keyboard that sends plain key events. Here I only react to KEYCODE_ENTER and return false for anything else. Returning false leaves the event to the EditText, which is what happens today.

Enter needs care in two ways. First, in a multiline field it has to keep inserting a new line. TextView probably calls the editor-action listener for a plain enter even when the field is multiline, and it only inserts the newline if the listener returns false. So I check the EditText's actual input type for TYPE_TEXT_FLAG_MULTI_LINE and return false when the flag is set. I read the input type from the EditText rather than testing isMultiline, because setInputType applies the multiline flag only for "text". A field built with isMultiline true and inputType "email" is still single-line, and enter should confirm there. Reading the flag back from the EditText also covers an unknown inputType, where the layout's own input type is kept.

Second, one enter press arrives twice, once for the key down and once for the key up. TextView probably passes both to the listener as IME_NULL events when the down was consumed. If I confirmed on both, a confirmHold field would report two confirms per press. A field that closes on confirm would report a second confirm after the owner had already started closing. So I confirm only on ACTION_DOWN but return true for both, so the EditText acts on neither half.

Soft keyboards mostly send the action with a null event. Some attach a key event, and I apply the same rule there: confirm when the event is null or is a down, and always consume. Consuming the action matters for confirmHold. If I returned false on done, the TextView's default would still hide the keyboard, although mustClose is false and the input is meant to stay open. Returning true keeps the keyboard up. When mustClose is true, the owner's close() path already hides the keyboard through closeKeyboard. Consuming next likewise stops focus from jumping away from the field.

A second example is hardware enter. Take a field built with inputType "text", isMultiline true and text "ab". Today enter inserts a new line, giving "ab\n" and an input event. Afterwards it is the same: the multiline flag is set on the EditText, so handleEditorAction returns false and the TextView inserts the newline as before. With inputType "text" and isMultiline false, the flag is absent. Today enter reaches no listener. Afterwards the down event gives confirm(true, "ab") with the default confirmHold, and the up event is swallowed without a second report.

Nothing else in the construction order changes. The editor-action listener is attached after setDefaultValue, setConfirmType and setInputType have run, and it only fires on user key presses. So the rule that nothing done during construction is reported still holds. The listener-null check stays inside confirm(), so pressing a key before setOnEditTextListener has been called is still silent, as a button click is today. The confirm signature and argument order are untouched, so the EditTextListener implementation in the edit-box code keeps compiling and receives the same values it gets from a button press. It just gets them from more places now. KeyEvent needs an import.

Several comments go stale and need mending. The class header says text changes, button clicks and close() report to the listener, so it now also names the keyboard's action key. The confirmHold doc says the confirm button reports mustClose as false, so it now covers the keyboard key and notes that the keyboard stays up. The EditTextListener doc says confirm comes when the button is pressed, so it now includes the action key and enter on a single-line field. The comment in setConfirmType about unmatched types gains a note that the keyboard's key still confirms.

A test should pin down several things. First, onEditorAction with IME_ACTION_DONE and a null event calls confirm once, with mustClose the inverse of confirmHold, and returns true. Second, IME_ACTION_NEXT behaves the same and focus stays on the field. Third, a single-line field given an enter down then an enter up sees exactly one confirm and both return true. Fourth, a multiline "text" field given enter sees no confirm and gets the newline. Finally, a non-enter IME_NULL key event is not consumed.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the inflated input view, an EditText with a confirm button, set up from the
  * Builder's values. Construction inflates the layout and applies the default text, the IME action
- * and button label, the input type and the length limit. Text changes, button clicks and close()
- * report to one EditTextListener as input, confirm and complete. The listener is set after build,
- * so nothing done during construction is reported.
+ * and button label, the input type and the length limit. Text changes, button clicks, the
+ * keyboard's action key (or enter on a single-line field) and close() report to one
+ * EditTextListener as input, confirm and complete. The listener is set after build, so nothing
+ * done during construction is reported.
  */
 package org.cocos2dx.lib;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,7 +36,8 @@
     private int maxLength;
     private boolean isMultiline;
     /**
-     * When true the confirm button reports mustClose as false, so the input stays open.
+     * When true the confirm button and the keyboard's action key report mustClose as false, so
+     * the input stays open and the keyboard stays up.
      */
     private boolean confirmHold;
     private String inputType;
@@ -73,10 +76,12 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
 
-        button.setOnClickListener(v -> {
-            if (listener != null)
-                listener.confirm(!confirmHold ,editText.getText().toString());
-        });
+        button.setOnClickListener(v -> confirm());
+
+        // The keyboard's action key and a plain enter reach the listener the same way as the
+        // button. Consuming them keeps the EditText from its own handling, which would hide the
+        // keyboard on done or move focus on next without reporting anything.
+        editText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,6 +104,35 @@
 
     public View getMainView() {
         return view;
+    }
+
+    private void confirm() {
+        if (listener != null)
+            listener.confirm(!confirmHold, editText.getText().toString());
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL) {
+            // An action key on the soft keyboard, whichever action it shows. Some keyboards send
+            // a key event with it; only the down event confirms, so one press reports once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                confirm();
+            return true;
+        }
+
+        // IME_NULL comes with a plain key event, such as enter on a hardware keyboard.
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+            return false;
+
+        // In a multiline field enter inserts a new line, so it is left to the EditText.
+        if ((editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0)
+            return false;
+
+        // The down and the up of one press both arrive here; confirm once, on the down, and
+        // consume both so the EditText acts on neither.
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+            confirm();
+        return true;
     }
 
     private void closeKeyboard() {
@@ -157,7 +191,8 @@
             return;
 
         // A type not matched below, such as the builder default "", leaves the IME options
-        // unchanged and sets the button text to null, which shows as empty.
+        // unchanged and sets the button text to null, which shows as empty; the keyboard's action
+        // key still confirms.
         String confirmTypeStr = null;
         // confirmType must not be null here. NO_EXTRACT_UI stops the full-screen extract editor,
         // so the input view stays visible.
@@ -265,8 +300,9 @@
     }
 
     /**
-     * Gets input on every text change, confirm when the button is pressed together with whether to
-     * close, and complete when close() runs.
+     * Gets input on every text change, confirm when the button or the keyboard's action key is
+     * pressed, or enter on a single-line field, together with whether to close, and complete when
+     * close() runs.
      */
     public interface EditTextListener {
         void input(String value);
